In the medication tracking list, every plan always shows all of its feedback, so a plan with a long history pushes the others far down. Let the user tap a plan's heading to hide its feedback and tap again to bring it back. While hidden, the heading should say how many entries are tucked away. The choice must survive scrolling. Rows without a heading or without feedback should not react to taps.

Today a row binds its plan number and then loops over the whole feedback list whenever that list is not null, with one view per entry. Nothing in the binding can hold those views back, so a plan with twelve entries always occupies the height of twelve feedback views. The reader has to scroll past all of them to reach the next plan. The heading is plain text with no listener set on it, which makes it the natural thing to tap.

The collapsed state has to live in the adapter and not in the row, because rows are recycled and the feedback views are built anew on every bind. I key it by plan number, tracks.size() - position, and not by position. The numbering counts down, so if a newer plan is put at the front of the list, the older plans keep their numbers while their positions shift. A small ArrayList of Integer is enough for this. The one trap is its remove method: given an int it removes by index, so I have to pass a boxed Integer. That overload also reports whether the number was present, which gives the toggle directly.

For a collapsed plan I skip building the views instead of hiding the container. The container is already emptied before each bind, so an unfilled one is correct, and there is no visibility flag to restore on a recycled row. The tap listener does need that care: a recycled heading would otherwise still toggle the previous plan. I clear it next to the text reset, and also set clickable to false, because passing a null listener does not undo the clickable state that setting a real one switches on.

Take four tracks, with position 1 holding a solution and three feedback entries. The number passed to toChineseNumeral is 3. Today the label is 方案 plus that numeral, with three views below it, and a tap on the label has no handler of its own. With the new behaviour the first bind looks the same. After a tap, 3 is in the collapsed list, the label gains （已收起3条反馈） and the container stays empty; a second tap restores both. If the same item has a null or empty feedback list, the label stays plain and gets no listener. An item with feedback but no solution object still shows its entries, since it has no heading that could reopen them.

A test should pin down the toggle in both directions, a row recycled from a tappable plan to one without feedback, and a collapsed plan keeping its state when another is added at position 0. The fragment passes only a context and the tracks, so its constructor call needs no change. The state lasts as long as the adapter does, so building a new adapter opens every plan again. It still has to be checked whether the screen fixes the list's height itself, since a collapsed row is shorter, and whether taps on the heading were meant to reach a row click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the medication tracking of each plan. A row carries a plan number and a container filled
- * with one FeedbackTrackView per feedback entry of that plan. getView clears both before binding,
- * so a recycled row never keeps the previous plan's number or feedback views.
+ * with one FeedbackTrackView per feedback entry of that plan. Tapping the number collapses the plan:
+ * its container stays empty and the label tells how many entries are hidden. getView clears both
+ * before binding, so a recycled row never keeps the previous plan's number or feedback views.
  */
 package com.obrevio.hmapp.znf.checkcrop.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DetailCropDetectionSolutionDetailInfo> tracks;
+    // Numbers of the plans whose feedback is hidden. Plan numbers count down, so unlike positions
+    // they stay with their plan when a newer one is put at the front of the list.
+    private ArrayList<Integer> collapsedPlans = new ArrayList<>();
 
     public TrackAdapter(Context context, ArrayList<DetailCropDetectionSolutionDetailInfo> tracks) {
         this.context = context;
@@ -65,18 +69,41 @@
             trackViewHolder = (TrackViewHolder) convertView.getTag();
         }
         trackViewHolder.feedbackLayout.removeAllViews();
-        // Both resets happen before the null checks, so a null item or a missing solution leaves
-        // an empty label and no feedback views instead of stale ones.
+        // All resets happen before the null checks, so a null item or a missing solution leaves
+        // an empty label without a tap listener and no feedback views instead of stale ones.
         trackViewHolder.planNumber.setText("");
+        trackViewHolder.planNumber.setOnClickListener(null);
+        trackViewHolder.planNumber.setClickable(false);
         if (tracks.get(position) != null) {
+            boolean collapsed = false;
             if (tracks.get(position).getTheCropDetectionSolution() != null) {
                 // Numbering counts down as in the solution list: with 4 tracks, position 0 passes
                 // 4 and position 3 passes 1. The label appears only when the item has a solution
                 // object.
-                trackViewHolder.planNumber.setText("方案" + toChineseNumeral(tracks.size() - position));
+                final int planNum = tracks.size() - position;
+                String label = "方案" + toChineseNumeral(planNum);
+                // Only a plan that has feedback can be collapsed.
+                if (tracks.get(position).getLstCropDetectionSolutionFeedbacksDetailInfo() != null
+                        && tracks.get(position).getLstCropDetectionSolutionFeedbacksDetailInfo().size() > 0) {
+                    collapsed = collapsedPlans.contains(planNum);
+                    if (collapsed) {
+                        label += "（已收起" + tracks.get(position).getLstCropDetectionSolutionFeedbacksDetailInfo().size() + "条反馈）";
+                    }
+                    trackViewHolder.planNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Boxed on purpose: remove(int) would remove by index.
+                            if (!collapsedPlans.remove(Integer.valueOf(planNum))) {
+                                collapsedPlans.add(planNum);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                trackViewHolder.planNumber.setText(label);
             }
-            // A null feedback list simply leaves the container empty.
-            if (tracks.get(position).getLstCropDetectionSolutionFeedbacksDetailInfo() != null) {
+            // A collapsed plan or a null feedback list simply leaves the container empty.
+            if (!collapsed && tracks.get(position).getLstCropDetectionSolutionFeedbacksDetailInfo() != null) {
                 for (int k = 0; k < tracks.get(position).getLstCropDetectionSolutionFeedbacksDetailInfo().size(); k++) {
                     // Each entry gets its own view at full container width and wrap-content
                     // height, and these views are built anew on every bind.
